convertToString is meant to name an event id or fall back to "UNRECOGNIZED EVENT (n)", never throwing. It reads every declared field of both classes, though. An instance field in ExternalEventIndex makes the lookup throw instead of falling back. Any static field that is not an int, such as one injected by a coverage tool, prints a stack trace on every call. Only static int constants should be considered.

Both passes in convertToString take every field that getDeclaredFields reports and call field.get with the Class object as the target. That only works for static fields. For an instance field, get expects a real instance, and it throws IllegalArgumentException when passed a Class object. The surrounding catch only handles IllegalAccessException, so that exception leaves the method. The comment before the final return promises the caller always gets a non-null text rather than an exception. That promise breaks as soon as ExternalEventIndex, which is probably maintained separately, declares a single instance field. The second problem is quieter. The comment in the first pass says a field of another type throws ClassCastException and the inner catch handles it. That is true, but the handling is printStackTrace. Any static String, long or array field is therefore dumped to the log on every lookup that reaches it. This includes the synthetic boolean[] field that coverage agents add to instrumented classes, and lookups are probably frequent because they feed event logging.

I want each pass to skip a field unless it is static and its type is int or Integer. Allowing Integer keeps today's behaviour for a boxed constant, which the null check and the cast already handle. Every field that could match today is int or Integer, because anything else fails the cast, so no lookup that succeeds now gives a different name afterwards. Long, short and String fields were never able to match. Skipping them changes only the noise. The check uses Modifier.isStatic on getModifiers, which needs an import of java.lang.reflect.Modifier alongside Field.

I considered two other fixes. One widens the catch to include IllegalArgumentException. The other moves both loops into one helper taking the class to scan. The first still prints a trace per odd field on every call, and it hides the real reason the field is skipped. The second is tidier but reshapes the whole method for what is a filtering bug. A short guard at the top of each loop body keeps the two passes as they are, in the same order. The search of this class still comes first and still returns the first match.

The guard goes right after each for line, before setAccessible, so the filtered fields are never touched. In the first pass I also correct the comment about ClassCastException, since only int and Integer fields reach the cast now. The second pass's comment says it applies "the same null and cast handling", and that stays accurate once it gets the same guard.

For a test, convertToString(5101) should still give "NAVI_EVENT_ACTION_ROTATE_ACCEPTED", and 98708 should still give "NO_EVENT". Take a value declared nowhere, such as 42, with ExternalEventIndex holding an instance int field. Today the second pass throws IllegalArgumentException. With the guard it returns "UNRECOGNIZED EVENT (42)". A static String field in either class should no longer produce stack-trace output during a lookup.

@@ -11,6 +11,7 @@
 package com.lge.robot.platform;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * getDeclaredFields on this class never reports the constants inherited from ExternalEventIndex,
@@ -582,6 +583,13 @@
 		// result is cached.
 		Field[] fields = EventIndex.class.getDeclaredFields();
 		for(Field field : fields) {
+			// Only static int or Integer fields can hold an event id. An instance field would make
+			// get throw IllegalArgumentException, and a field of any other type, such as one a
+			// build tool injects, would only fail the cast below, so both are skipped.
+			Class<?> type = field.getType();
+			if(!Modifier.isStatic(field.getModifiers()) || (type != int.class && type != Integer.class)) {
+				continue;
+			}
 			try {
 				// This lets get read a field even if it is not public; every field shown here is
 				// public.
@@ -594,8 +602,8 @@
 				if(constant != null) {
 					try {
 						// The value is unboxed and compared numerically, so 5101 matches
-						// NAVI_EVENT_ACTION_ROTATE_ACCEPTED. A field of another type throws
-						// ClassCastException, which the inner catch handles.
+						// NAVI_EVENT_ACTION_ROTATE_ACCEPTED. Only int and Integer fields get this far,
+						// so the cast does not fail on a field of another type.
 						if (nEvent == (Integer) constant) {
 							// The first match ends the search, so later fields holding the same
 							// value are never reached.
@@ -619,6 +627,11 @@
 		// classes therefore resolves to the name defined here.
 		fields = ExternalEventIndex.class.getDeclaredFields();
 		for(Field field : fields) {
+			// The same filter as above: only static int or Integer fields are read.
+			Class<?> type = field.getType();
+			if(!Modifier.isStatic(field.getModifiers()) || (type != int.class && type != Integer.class)) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
 				// This is the same static read as above, applied to the parent's own declared
